The HTTP util test covers only part of what the update checker relies on. It checks that a form POST reaches the server, that a failed GET is reported, and that a successful download arrives. It never checks that GET parameters actually reach the server. A version check that silently drops its parameters would still pass today. It also never checks what a download does when the server answers with an error. Please add coverage for both: GET params must arrive as a query string, and a failed download must be reported as an error without handing back a file.

The test starts a JDK HttpServer on loopback with two contexts. /echo reads the request body and replies with the method, a space, and the body, so a form post of version=2 comes back as "POST version=2". /file replies with the fixed bytes "update-package". The single test method drives three paths. The first is asyncPost to /echo. The second is asyncGet to /missing, where the 404 must be reported through onError with the fixed text "异常". The third is download of /file into a temp directory.

Two things are left unchecked. The only GET sends an empty map to a path that does not exist, so the case where params are passed and should arrive is never exercised. The update checker most likely uses GET for its version query, so losing those params would go unnoticed. The download path also has only its success case covered. No case shows that a server error ends in FileCallback.onError rather than in onResponse with a file that holds an error page.

The GET case needs /echo to show the query string, and today it cannot. It replies with only getRequestMethod() and the body, and a GET has no body. A GET to /echo with version=2 therefore comes back as "GET ", which looks the same whether or not the param was sent. I will make the handler read ex.getRequestURI().getRawQuery() and, when it is not null, put "?" and the query between the space and the body. A GET with version=2 then comes back as "GET ?version=2". The existing POST sends no query, so getRawQuery() is null and its reply stays "POST version=2". The assertion already in place keeps its meaning. The comment above the reply and the file's header comment both describe the old format, so I will update both.

I considered a separate /query context instead of widening /echo. That would mean a second handler that duplicates the echo logic. Since a POST here carries no query and a GET carries no body, folding both into one reply leaves no ambiguity and keeps a single place that says what the server saw. I am using the raw query rather than the decoded one so the assertion shows exactly what went over the wire. For "version" and "2" the two are identical anyway.

I will put the new cases in their own test methods. Piling them onto the existing method would hide which path failed. Both new tests need a plain HttpManager.Callback that records into two references, so I will add a small private helper, recording(answer, error). I will not rewrite the existing method's inline callback to use it. That method works as it is, and the task does not ask for it to be restructured.

The GET test calls asyncGet on base + "/echo" with Collections.singletonMap("version", "2"), waits on answer, and asserts "GET ?version=2". It also asserts that error stayed null. If params were dropped, the reply would be "GET " and the assertEquals would fail. If the util turned the call into a POST, the method part would differ.

The download failure test points download at base + "/missing", which has no matching context, so the JDK server answers 404. The existing GET case already expects a 404 to go to onError, and the download path probably goes through the same OkGo error handling. The test therefore waits on an error reference set from FileCallback.onError. It asserts that the reference is not null and that the file reference set by onResponse is still null. I store String.valueOf(message) so that a null message still counts as "an error was reported". The test cares that the failure was signalled, not about its wording. I leave the text unpinned here because I have not confirmed that the download path uses the same "异常" string as the GET path.

One edge case is timing. await returns quietly after roughly 5 seconds, so a test whose callback never fires fails on the assertion that follows, not by hanging. In the failure test, asserting that file is null after error arrives is slightly weaker than proving onResponse never runs. An onResponse that fired after onError would slip past. But onError and onResponse are alternative outcomes, so checking the first reported outcome is reasonable, and the test needs no fixed extra sleep.

The change needs assertNotNull and assertNull as new static imports next to assertEquals. No other imports are needed. File, Files, Collections and AtomicReference are already imported, and the helper uses only HttpManager.Callback, which the file already uses. Nothing here touches OkGoUpdateHttpUtil itself. The existing test's four assertions keep their inputs and expected values, and each test still gets a fresh server on a fresh port from the @Before method.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port before each test and stops it after. Its /echo
- * path replies with the request method and body, and its /file path replies with fixed bytes.
+ * path replies with the request method, any query string and the body, and its /file path replies
+ * with fixed bytes.
  * OkGoUpdateHttpUtil's asyncPost, asyncGet and download are called against it with HttpManager
  * callbacks that store what they receive in AtomicReferences. await polls those references while
  * idling the main looper, so callbacks posted there can run before the assertions read them.
@@ -8,6 +9,8 @@
 package com.tm.someone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,12 @@
             try (InputStream is = ex.getRequestBody()) {
                 in = is.readAllBytes();
             }
-            // The reply is the method, a space, then the body as UTF-8, so a form post of
-            // version=2 comes back as "POST version=2".
-            byte[] out = (ex.getRequestMethod() + " " + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The reply is the method, a space, then "?" and the raw query if there is one, then
+            // the body as UTF-8. A form post of version=2 comes back as "POST version=2", and a
+            // GET with version=2 as a param comes back as "GET ?version=2".
+            String query = ex.getRequestURI().getRawQuery();
+            String shown = query == null ? "" : "?" + query;
+            byte[] out = (ex.getRequestMethod() + " " + shown + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // The exact length is sent before the body, so the client reads a fixed-length
             // response.
             ex.sendResponseHeaders(200, out.length);
@@ -131,6 +137,50 @@
         await(file);
         assertTrue(file.get().getPath().endsWith("app.apk"));
         assertEquals("update-package", new String(Files.readAllBytes(file.get().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void getSendsParamsAsQueryString() throws Exception {
+        OkGoUpdateHttpUtil http = new OkGoUpdateHttpUtil();
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // A GET has no body, so the echo is the method followed by the query the params became.
+        http.asyncGet(base + "/echo", Collections.singletonMap("version", "2"), recording(answer, error));
+        await(answer);
+        assertEquals("GET ?version=2", answer.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void downloadReportsErrorForMissingFile() throws Exception {
+        OkGoUpdateHttpUtil http = new OkGoUpdateHttpUtil();
+        File dir = Files.createTempDirectory("update").toFile();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<File> file = new AtomicReference<>();
+        // No context matches /missing, so the server answers 404 and the download must fail
+        // through onError instead of handing back a file.
+        http.download(base + "/missing", dir.getPath(), "app.apk", new HttpManager.FileCallback() {
+            @Override
+            public void onProgress(float progress, long total) {
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set(String.valueOf(message));
+            }
+
+            @Override
+            public void onResponse(File f) {
+                file.set(f);
+            }
+
+            @Override
+            public void onBefore() {
+            }
+        });
+        await(error);
+        assertNotNull(error.get());
+        assertNull(file.get());
     }
 
     /**
@@ -144,4 +194,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** A callback that stores a response in answer and an error message in error. */
+    private static HttpManager.Callback recording(AtomicReference<String> answer, AtomicReference<String> error) {
+        return new HttpManager.Callback() {
+            @Override
+            public void onResponse(String result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set(message);
+            }
+        };
+    }
 }
